The countdown screen leaves through a simulated back press both when the state turns to Hidden and when an inline error arrives, and each of these presses back by itself. If both happen close together, back is pressed twice, and the second press can close whatever is behind the countdown. Automatic closing should press back only once, while the error message must still be shown.

The countdown has two automatic ways out. `onState` dispatches a back press when it receives `UiState.Hidden`, and `displayInlineError` shows a toast and then dispatches its own. Neither branch knows about the other, and neither remembers that a press has already gone out. The collectors are launched separately in one scope, so an event that is cancelled or fails to load can plausibly produce both signals almost together. A back press is not idempotent: it means "close whatever is on top now", so a second one can act on a different target than the first.

Take `Hidden` followed by the message "Not available" while the first exit is still in progress. Today that gives one back press, then a toast, then another back press. How far the second one reaches depends on the callbacks registered with the dispatcher. `PlayerActivity` hosts this fragment for upcoming events, so the extra press probably lands on that activity or on a screen behind it. With the new code the same sequence gives one back press and one toast. An error with no `Hidden` before it still shows the toast and presses back once, as it does now.

I route both exits through one `leaveScreen` function guarded by a `leaveRequested` flag. Checking `isRemoving` instead would avoid the extra state, but a back callback may only queue the removal, and then a second signal would still get through. Calling the fragment manager directly would bypass the registered back callbacks, which both exits currently respect. The flag is set before the dispatcher is called, because a callback can run synchronously and trigger another state. It is set only once the host is known to be a `ComponentActivity`, so any other host still gets no back press, as before.

The flag also has to be cleared at the right time. A registered callback may consume the press and leave the countdown on screen, and a fragment that never closes itself again would be a worse fault. I clear it at the start of the `launchOnViewLifecycle` block, before any collector is launched, so each run of the collectors may leave once. If that helper restarts its block when the view returns to the foreground, which I still have to check, a `Hidden` state delivered again can close the screen then. Within one run, a consumed press is not repeated by a later signal, and I accept that. A plain Boolean is enough as long as the block runs on the main thread, which it must already do because the collectors touch views.

A test should register a counting back callback on the host activity. It should send `Hidden` and then an inline error, and expect one press and a visible toast, then do the same in the opposite order. A third case should recreate the view after a consumed press and check that `Hidden` presses back again.

@@ -136,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All four collectors run in the scope given by launchOnViewLifecycle.
         launchOnViewLifecycle {
+            // Each run of the collectors may leave the screen once.
+            leaveRequested = false
             viewModel.state.onEach(::onState).launchIn(this)
             viewModel.visibility.onEach(::onLoading).launchIn(this)
             viewModel.playerState.onEach(::displayError).launchIn(this)
@@ -146,12 +148,8 @@
     private fun onState(state: CountdownViewModel.UiState) {
         when (state) {
             is CountdownViewModel.UiState.Hidden -> {
-                // Hidden closes the countdown by simulating a back press; nothing happens if the
-                // host is not a ComponentActivity.
-                val activity = activity as? ComponentActivity
-                activity?.let {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                // Hidden closes the countdown by simulating a back press.
+                leaveScreen()
             }
 
             is CountdownViewModel.UiState.Play -> {
@@ -202,10 +200,25 @@
     private fun displayInlineError(message: String) {
         // Shows the message, then leaves the screen the same way as the Hidden state.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        val activity = activity as? ComponentActivity
-        activity?.let {
-            it.onBackPressedDispatcher.onBackPressed()
-        }
+        leaveScreen()
+    }
+
+    /**
+     * True once leaveScreen has pressed back, until the collectors start again.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Simulates a back press at most once per run of the collectors, so that a Hidden state and an
+     * inline error arriving together do not also close the screen behind this one. Nothing happens
+     * if the host is not a ComponentActivity.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested) return
+        val host = activity as? ComponentActivity ?: return
+        // Set before dispatching, because a back callback may lead to another call synchronously.
+        leaveRequested = true
+        host.onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
